The clipboard check for family invitation codes is hard to follow. checkClipboard nests five levels of null checks around the clipboard read, builds tag and error strings that are never used, and mixes reading the clipboard, parsing the code and creating the share-invitation model in one block. handleMessage casts every message's payload to Result before it looks at the message type, and hides the "request still running" rule inside a switch. The flow should read as simple steps while behaving as it does today. The one exception is that messages of other types are no longer cast.

Today checkClipboard returns early only for the login check. Everything after that sits inside a try block and a staircase of nested ifs. The first checks a non-null ClipboardManager, then a non-null primary clip, then a non-null first item with non-null text, and then a non-null parsed code. Inside the innermost branch the method stores the code in invitationCode, lazily creates shareInvitationModel around a SafeHandler wrapping this, and calls queryInvitation. Two locals, tag and shareTag, are built by string concatenation and never read. The catch block builds an error string from the exception and drops it. These three strings do nothing.

The nesting mixes three separate concerns: getting text out of the clipboard, turning that text into a code, and making sure a model exists to query it. Each one is simple alone, but together they bury the one line that matters, the queryInvitation call, six levels deep. I want the clipboard read in its own helper that returns the first item's text or null. The lazy model creation goes into a getter. checkClipboard itself then becomes a short run of early returns.

The clipboard helper keeps the exact same checks in the same order. A null ClipboardManager gives null. A null primary clip gives null. A null item or a null getText() gives null. Otherwise it returns getText().toString(). It still reads only item 0, as the existing comment promises. I keep the helper private, and I call it from inside the existing try, so any runtime exception from getSystemService, getPrimaryClip or getItemAt is still swallowed by the same catch as before. The catch keeps its empty effect. I only replace the dead error string with a comment saying the failure is ignored.

The order of side effects stays the same. invitationCode is assigned first, then the model is created if it does not exist yet, then queryInvitation runs with the local code. If the constructor of ShareInvitationModelImpl were to throw, invitationCode would already hold the new code. That is what happens today, and it stays so. The getter for the model keeps the existing "create once, reuse after" rule, so the field comment on shareInvitationModel stays true. The comment about SafeHandler routing the result into handleMessage moves onto the getter. The field itself stays public, and the test resets request directly, so I leave the request field public and untouched as well.

I consider guarding InviteCodeParser.parse against null text. The early return on null text does exactly that, and the old code never called parse with null because it checked getText() first. So the guard keeps the old behaviour instead of adding a new case.

In handleMessage the current code casts msg.obj to Result on its first line, whatever msg.what is. The comment even admits that the cast is only used in case 273. So a message with another what value and a payload that is not a Result, say a String, throws ClassCastException from the cast before the switch even looks at what. I move the cast inside the 273 branch. This is the one observable difference: such messages are now simply ignored, and the method returns false. For a 273 message nothing changes, since the cast happens at the same point relative to getObj().

The switch with one real case and an empty default becomes a single comparison against a named constant for 273. The comment at the top of the class refers to message 273, and that still describes the value. The constant only gives it a name next to the fields. The check "request is non-null and not finished" moves into a small private predicate. handleMessage then reads as: if the bean is non-null and no request is pending, build a new one. Today, when the bean is null or a request is pending, the method breaks out of the switch and returns false. With the combined condition it falls through to the same return false. requestInvitation is called under exactly the same conditions.

I think about also capturing the request in the listener inside requestInvitation, instead of reading the field in onStop. That changes which request gets sent when the timer stops, and the comments there describe the current field-reading behaviour on purpose. That is a behaviour change, not a simplification, so I leave requestInvitation as it is. The same goes for the invitationCode field being re-read when the reply arrives. The field comment documents that race, and fixing it belongs in a separate piece of work.

Here is an example. Suppose the first clip item's text is a string for which InviteCodeParser.parse returns a code, call it K, and no model exists yet. Today and afterwards, invitationCode becomes K, one ShareInvitationModelImpl is created with a SafeHandler around this, and queryInvitation(K) is called once. A second call with the same clipboard reuses that model in both versions. If the clip item's getText() is null, neither version calls parse or touches invitationCode.

A second example concerns messages. A message with what 273 whose Result carries a non-null InviteFamilyInfoBean while request is null leads to requestInvitation(bean) in both versions, and handleMessage returns false. The same message while request exists and isFinished() is false leaves request untouched and returns false in both. A message with what 274 whose obj is a String currently throws ClassCastException at the top of handleMessage. With the new lines it returns false without touching obj.

A test should pin down three things. With request reset to null, as the existing test already does, a clipboard holding a valid code leads to exactly one queryInvitation with that code, and invitationCode equals it. An empty clipboard, or a first item without text, leads to no query and leaves invitationCode unchanged. On the handler side, a 273 message with a bean builds a request only when no unfinished request exists, a 273 message with a null bean does nothing, and a message of another type with a non-Result payload returns false without throwing.

@@ -36,6 +36,11 @@
      */
     public String invitationCode;
 
+    /**
+     * Message sent by the share-invitation model when a looked-up code belongs to a family.
+     */
+    private static final int MSG_INVITATION_FOUND = 273;
+
     public static FamilyInvitationHandler getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -45,57 +50,69 @@
             return;
         }
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = readFirstClipText();
+            if (null == text) {
+                return;
+            }
+            // A null result means no code was found, and then no lookup is made.
+            String code = InviteCodeParser.parse(text);
+            if (null == code) {
+                return;
+            }
+            invitationCode = code;
+            getShareInvitationModel().queryInvitation(code);
+        } catch (Exception e) {
+            // A failing clipboard read or lookup is ignored; no invitation is offered then.
+        }
+    }
 
-            if (clipboardManager != null) {
-                ClipData data = clipboardManager.getPrimaryClip();
-                if (data != null) {
-                    // Only the first clip item is checked.
-                    ClipData.Item item = data.getItemAt(0);
-                    if (null != item && null != item.getText()) {
-                        // A null result means no code was found, and then no lookup is made.
-                        String code = InviteCodeParser.parse(item.getText().toString());
-                        String tag = "-invitationCode-" + code;
-                        if (null != code) {
-                            invitationCode = code;
-                            if (shareInvitationModel == null) {
-                                // Wrapping this object in SafeHandler is what routes the lookup
-                                // result into handleMessage.
-                                shareInvitationModel = new ShareInvitationModelImpl(AppContextHolder.getContext(), new SafeHandler(this));
-                            }
-                            String shareTag = "-shareCode-" + invitationCode;
-                            shareInvitationModel.queryInvitation(code);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            String error = "" + e;
+    /**
+     * Returns the text of the first clip item, or null when the clipboard, its clip, the item or
+     * its text is missing. Only the first clip item is checked.
+     */
+    private String readFirstClipText() {
+        ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
         }
+        ClipData data = clipboardManager.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        ClipData.Item item = data.getItemAt(0);
+        if (null == item || null == item.getText()) {
+            return null;
+        }
+        return item.getText().toString();
+    }
 
+    /**
+     * Creates the model on first use and reuses it after that. Wrapping this object in
+     * SafeHandler is what routes the lookup result into handleMessage.
+     */
+    private IShareInvitationModel getShareInvitationModel() {
+        if (shareInvitationModel == null) {
+            shareInvitationModel = new ShareInvitationModelImpl(AppContextHolder.getContext(), new SafeHandler(this));
+        }
+        return shareInvitationModel;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cast before the switch but only dereferenced in case 273.
-        final Result result = (Result) msg.obj;
-        switch (msg.what) {
-            case 273: {
-                InviteFamilyInfoBean bean = (InviteFamilyInfoBean) result.getObj();
-                if (null != bean) {
-                    // Skips building a new request while the current one is not yet finished.
-                    if (null != request && !request.isFinished()) {
-                        break;
-                    }
-                    requestInvitation(bean);
-                }
+        if (msg.what == MSG_INVITATION_FOUND) {
+            // Only this message carries a Result, so only its payload is cast.
+            InviteFamilyInfoBean bean = (InviteFamilyInfoBean) ((Result) msg.obj).getObj();
+            // Skips building a new request while the current one is not yet finished.
+            if (null != bean && !isRequestPending()) {
+                requestInvitation(bean);
             }
-            break;
-            default:
-                break;
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
+    }
+
+    private boolean isRequestPending() {
+        return null != request && !request.isFinished();
     }
 
     public final void requestInvitation(InviteFamilyInfoBean bean) {
